The tab's tests only ever save a brand-new line from the editor, via the tip entry. Nothing checks that opening a stored line, changing its title and saving updates that line in place. A save that quietly inserts a copy would go unnoticed, so a test should pin this down.

The first test opens the editor for a stored row through `llTaiCiItemLook` and only checks that `CreateLineActivity.bean` carries the row's id and title. The only save it exercises is the tip path, where the bean has id -1 and saving yields a third line. So the rename flow, where the user opens an existing line, edits it and saves, has no coverage. That flow is where an update can go wrong: it could insert a duplicate, drop the content or assign a new id.

I want a separate test rather than stretching the first one. The first test goes on to rely on row positions, such as "Old" at position 2 and row 0 being the tip. An in-place rename might reorder rows if the list sorts by modification time, and that would break the later assertions for reasons unrelated to what they check. A fresh `open("Old", "New")` keeps this case isolated.

The new test reads the bean for row 1 ("Old", since rows are newest first) from the adapter. It then opens it, builds the editor from the started intent the same way the existing test does, and checks that the title field is prefilled with "Old". It sets the title to "Renamed" and saves through `tvCreateLineRight` using `click`, so posted list updates land. The expectations are these. The database still holds 2 lines. The line titled "Renamed" keeps the old id and its content "Old text". The list's titles, sorted, read "[New, Renamed]". Today nothing asserts any of these. If the save inserts a copy, the count becomes 3 and the sorted titles read "[New, Old, Renamed]" or similar, and the new test catches it.

Because the row order after a rename is not something I want to pin down, the list check compares sorted titles through a small helper. It is shaped like `ticks()` but maps `getTitle` and sorts. Finding the saved line by title and comparing ids with `assertEquals` follows how the first test already compares `getId()` values, so it works whatever numeric type the id is.

@@ -179,6 +179,26 @@
         assertEquals(1, Tests.lines().size());
     }
 
+    @Test
+    public void editingAStoredLineRenamesItInPlace() {
+        open("Old", "New");
+        TaiciBean old = adapter().getItem(1);
+        click(row(1).findViewById(R.id.llTaiCiItemLook));
+        Intent intent = next(CreateLineActivity.class);
+        CreateLineActivity editor = Robolectric.buildActivity(CreateLineActivity.class, intent).setup().get();
+        TextView title = editor.findViewById(R.id.etCreateLineTitle);
+        assertEquals("Old", title.getText().toString());
+        title.setText("Renamed");
+        click(editor.findViewById(R.id.tvCreateLineRight));
+        // Saving a stored line updates it: same count, same id, same content, no copy left behind.
+        List<TaiciBean> lines = Tests.lines();
+        assertEquals(2, lines.size());
+        TaiciBean saved = lines.stream().filter(b -> "Renamed".equals(b.getTitle())).findFirst().get();
+        assertEquals(old.getId(), saved.getId());
+        assertEquals("Old text", saved.getContent());
+        assertEquals("[New, Renamed]", titles());
+    }
+
     /**
      * Each title is stored with the content title + " text"; home is then opened on the second
      * tab.
@@ -228,6 +248,13 @@
         return adapter().getData().stream().map(TaiciBean::isSelected).collect(Collectors.toList()).toString();
     }
 
+    /**
+     * The list's titles sorted alphabetically, so the check does not depend on row order.
+     */
+    private String titles() {
+        return adapter().getData().stream().map(TaiciBean::getTitle).sorted().collect(Collectors.toList()).toString();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
